When the sell agreement cannot be loaded, the member is left on an empty page. Server errors and network failures only flash a short toast, and a response without any agreement text shows nothing at all. The only way to try again is to leave the page and reopen it.

In all three cases, keep the reason on screen, in place of the toast, until the member chooses either to load the agreement again or to leave the page. A response that arrives after the member has already left should show nothing.

The page requests its text once, through the getInfoData call at the end of onCreate, and nothing offers a second attempt. onError passes msg to ToastUtil.showShort, and onFailure does the same with the fixed text "网络连接失败". Once the toast fades, the WebView is still empty and the member has no control to press. The third case is quieter: when data or comment is null, onSuccess skips its whole body, and the existing comment there says that no message is shown.

All three outcomes mean the same thing to the member, namely that there is no agreement to read, so I want them to end in one place. I will add a private showReloadDialog that takes the reason as its message and offers two buttons. "重新加载" calls getInfoData again, and "返回" calls finish. The request needs no parameters from the caller, so a repeat call is exactly the call that onCreate makes.

I considered keeping the toasts and retrying silently, for example whenever the page comes back to the foreground. That would hide the retry from the member and would not help someone who simply stays on the page. Writing an error page with a link into the WebView is another option, but it needs link interception and mixes error markup with the agreement itself. The platform AlertDialog needs neither a layout change nor a new dependency. Since the dialog carries the reason, a toast with the same words would be redundant, so both toast calls and the ToastUtil import go.

Take a request that fails with an exception. At present the member sees "网络连接失败" briefly and then an empty page. With the change, a dialog titled "协议加载失败" shows that same sentence and stays until a button is pressed. If the second request succeeds, onSuccess fills the WebView as it would have done the first time. If it fails again, the dialog simply appears again, because the callback leads to the same function.

Now take a response whose data is null. At present bean.data?.apply does nothing and the member gets no explanation. With the change, bean.data?.comment evaluates to null, so the dialog opens with "暂无协议内容". A non-null data with a null comment takes the same path. An empty string is not null, so it still goes to the WebView as it does now; I leave that alone, because the existing check draws the line at null. The comment that promises silence has to be rewritten along with this.

Timing is the main risk. A toast can be shown after the page has gone, but showing a dialog on a finished activity can throw a BadTokenException. The request is tagged with this, so the base class probably cancels it on destruction, and a cancelled request may itself arrive as a failure. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, and the recreated activity sends its own request anyway.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would close it and leave the same empty page that I am trying to remove. Both ways forward are explicit buttons, so nobody is trapped. Only one dialog should be open at a time, because a new request starts only after a button press has closed the previous dialog.

TeamTest builds this activity with Robolectric through setup().get(), and that keeps working, since neither the constructor nor content changes. Tests for this change should pin down that each of onError, onFailure and a null comment opens a dialog with the right message, that the reload button sends a second request, and that the other button finishes the activity. One more should deliver a failure after finish and expect no dialog. I still have to check that the callbacks run on the main thread, which is likely, as onSuccess already touches the WebView.

@@ -2,10 +2,12 @@
  * Requests an agreement text from the getSellAgreement endpoint for the current member and shows
  * it in a WebView. When the response has a non-null comment, the WebView is given a fixed height,
  * the comment is passed through getHtmlData, and the result is loaded as inline HTML. Server
- * errors and network failures are shown as short toasts.
+ * errors, network failures and responses without a comment are shown in a dialog that offers to
+ * reload the agreement or leave the page.
  */
 package com.galletia.ldrefuel.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.galletia.common.base.view.BaseActivity
@@ -13,7 +15,6 @@
 import com.galletia.common.common.UserInfoMgr
 import com.galletia.common.interfaces.OkHttpCallback
 import com.galletia.common.utils.OkHttpUtils
-import com.galletia.common.utils.ToastUtil
 import com.galletia.ldrefuel.databinding.ActivitySellAgreementBinding
 import com.galletia.ldrefuel.mine.bean.GetAgreementBean
 
@@ -25,11 +26,35 @@
      */
     var content = ""
 
+    /** The last reload dialog shown, kept so that it can be dismissed with the activity. */
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The request is sent on every creation, and savedInstanceState is not used to skip it.
         getInfoData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why no agreement text was loaded and lets the member reload it or leave the page.
+     */
+    private fun showReloadDialog(message: String) {
+        // A response can arrive after the member has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("协议加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getInfoData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun getInfoData() {
@@ -38,9 +63,12 @@
             .addBody("MemberId", UserInfoMgr.memberId)
             .build(object : OkHttpCallback<GetAgreementBean> {
                 override fun onSuccess(bean: GetAgreementBean) {
+                    // If data or comment is null, the WebView is left unchanged and a reload is
+                    // offered.
+                    if (bean.data?.comment == null) {
+                        showReloadDialog("暂无协议内容")
+                    }
                     bean.data?.apply {
-                        // If data or comment is null, the WebView is left unchanged and no message
-                        // is shown.
                         if (comment != null) {
                             // The cast works only while the WebView's parent is a RelativeLayout
                             // and throws ClassCastException otherwise.
@@ -59,11 +87,11 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
+                    showReloadDialog(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
+                    showReloadDialog("网络连接失败")
                 }
 
             })
